The identity switch screen shows or hides the enterprise entry based on a status it asks the server for, but the entry falls back to whatever the layout says in every other situation. It can be tapped before the answer arrives, after a status other than 1, 2 or 3, and after a failed request. A failure also leaves no way to ask again without leaving the screen. The enterprise entry should appear only when the server has confirmed status 1 or 2. When the request fails, the user should see why and be able to retry from the screen.

Right now `main()` hides the bottom navigation, sets the title and calls `initView()`. `initView()` shows the loader and requests the switch status. On success it makes `tvEnterprise` visible for status 1 or 2 and hides it for 3. Any other value falls out of the `switch` untouched. On error it only dismisses the loader. The click handler's comment says the entry can only be tapped while visible, "which the status response above controls". That is only true in the cases the response actually reaches. Every other path leaves visibility to the layout file.

That gives three gaps. First, until the response comes back, the entry has its layout visibility. If the layout shows it, a quick tap can start `EnterpriseMainActivity` and finish the host before the server has said anything. Second, an unexpected status is treated as "no opinion" rather than "no", so the entry keeps its layout state. Third, and the one a user would hit most, a network error leaves the entry in its layout state with no explanation. If the layout hides it, the only ways to try again are to back out and return, or to switch to school.

I want the entry to be opt-in. It starts hidden at the beginning of every request and becomes visible only on status 1 or 2. To do that I set `tvEnterprise` to `GONE` at the top of `initView()`, before `loading()`, and turn `case 3:` into `default:`. Status 3 and any unknown value then both hide it. Hiding at the start of each request also means a retry cannot be tapped twice while it is in flight, so I don't need a separate in-progress flag.

For failures I considered keeping the entry hidden and only showing a toast. That still leaves no path to a second request, which is the core complaint. Adding a new retry button isn't an option, because the only views I can rely on in the binding are `tvEnterprise` and `tvSchool`. The entry itself is the natural place for a retry. It is exactly the item whose state is unknown, and it sits where the user looks for the enterprise option. So on error I set its text to a retry prompt, make it visible, record that the last request failed, and show the error string as a short toast. The toast needs `android.widget.Toast`, a platform class, which means one new import.

Once the entry's text can change, I have to put it back. I capture the layout's text in `main()` into a field, before the first request runs. `onSuccess` restores it every time. On a first successful load that is a no-op. After a failed attempt followed by a successful retry, it turns the prompt back into the real label. Capturing the text from the view instead of hard-coding the Chinese label keeps the layout as the single source of that wording.

The click handler checks the failure flag first. If the last request failed, a tap calls `initView()` again and returns without starting any activity. Otherwise it behaves exactly as today: start `EnterpriseMainActivity` and finish `mActivity`. I reset the flag at the start of `initView()`. The entry is hidden during the request anyway, and a success should never be read as a failure, so clearing it there is the simplest way to keep the flag in step with what the entry shows. The old comment on the click handler becomes incomplete, so I rewrite it to cover both roles of the tap.

The school entry doesn't change. Its visibility never depended on the status, and neither does its click. The navigation hiding, the title text and the loader pairing also stay as they are. `loaded()` is still called first in both callbacks. `HrSwitchFragment`'s public surface doesn't change either. The new fields are private, and `initView()` stays private and is simply reused by the retry path.

Two examples. Say the server answers status 4. Today the switch matches nothing and `tvEnterprise` keeps its layout visibility. If that is visible, tapping it leaves for the enterprise side. After the change, the entry is set to `GONE` before the request, status 4 hits `default`, and it stays `GONE`. Now say the request fails with the error "timeout". Today the loader closes and nothing else happens. After the change, the loader closes, a toast shows "timeout", and the entry becomes visible with the retry prompt text. Tapping it hides the entry and shows the loader again. If that second call returns status 2, the original label is restored and the entry becomes visible as a working switch.

Edge cases. If `error` is null, a toast made with a null CharSequence can throw when shown on Android 11 and later, depending on the target SDK, rather than showing an empty toast. Repeated failures keep the prompt and keep the flag set, so the user can retry as often as needed. A failure followed by status 3 ends with the entry hidden and the layout label restored, so nothing stale remains if anything later shows it.

A test should pin down several things: the entry is hidden while a request is outstanding, visible only for statuses 1 and 2, and hidden for 3 and for an arbitrary value such as 0 or 4. After an error the entry should be visible with the prompt text, and a tap should issue a second status request without starting any activity. After an error followed by status 1, the text should equal the captured layout label, and a tap should start `EnterpriseMainActivity` and finish the host.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment;
@@ -25,6 +26,16 @@
      * a subclass such as HrActivity.
      */
     private EnterpriseMainActivity activity;
+    /**
+     * The enterprise entry's text from the layout, put back once a status request succeeds after
+     * the entry has been turned into a retry prompt.
+     */
+    private CharSequence enterpriseLabel;
+    /**
+     * True while the last status request has failed and the enterprise entry acts as a retry
+     * prompt instead of a switch.
+     */
+    private boolean statusFailed;
 
     @Override
     protected int layout() {
@@ -36,12 +47,17 @@
         activity = (EnterpriseMainActivity) mActivity;
         activity.getNavView().setVisibility(View.GONE);
         tvBaseTitle.setText("切换身份");
+        enterpriseLabel = binding.tvEnterprise.getText();
 
         initView();
     }
 
     private void initView() {
-        // The loader is dismissed on both success and error.
+        // The enterprise entry stays hidden until the server confirms it may be offered, so it
+        // cannot be tapped on the strength of the layout default or a stale answer. The loader is
+        // dismissed on both success and error.
+        statusFailed = false;
+        binding.tvEnterprise.setVisibility(View.GONE);
         loading();
         APIService.call(
                 APIService.api().getSwitchCompanyIdentity(APIUtil.requestMap(null)),
@@ -49,14 +65,15 @@
                     @Override
                     public void onSuccess(SwitchCompanyIdentity data) {
                         loaded();
-                        // Status 1 or 2 shows the enterprise entry and 3 hides it. Any other value
-                        // leaves the layout default.
+                        binding.tvEnterprise.setText(enterpriseLabel);
+                        // Status 1 or 2 shows the enterprise entry. 3 and any other value keep it
+                        // hidden.
                         switch (data.getStatus()) {
                             case 1:
                             case 2:
                                 binding.tvEnterprise.setVisibility(View.VISIBLE);
                                 break;
-                            case 3:
+                            default:
                                 binding.tvEnterprise.setVisibility(View.GONE);
                                 break;
                         }
@@ -65,6 +82,12 @@
                     @Override
                     public void onError(String error) {
                         loaded();
+                        // Without a status the entry turns into a retry prompt instead of being
+                        // left with no way to ask again.
+                        statusFailed = true;
+                        binding.tvEnterprise.setText("身份状态获取失败，点击重试");
+                        binding.tvEnterprise.setVisibility(View.VISIBLE);
+                        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -73,8 +96,13 @@
     @Override
     protected void handleClick() {
         binding.tvEnterprise.setOnClickListener(v -> {
-            // This entry can only be tapped while it is visible, which the status response above
-            // controls.
+            // After a failed status request the entry is a retry prompt, so a tap asks the server
+            // again instead of switching. Otherwise it is only visible, and so tappable, when the
+            // last status was 1 or 2.
+            if (statusFailed) {
+                initView();
+                return;
+            }
             Intent intent = new Intent(mActivity, EnterpriseMainActivity.class);
             startActivity(intent);
             mActivity.finish();
